The channel list gives no sign of which channel is already in use. Every row looks like an ordinary choice, so someone opening the picker has to remember the current channel and may pick it again or lose their place. Let the code showing the list mark one channel as the current one, move that mark later, or clear it. The marked row should stand out visually and be exposed as selected to accessibility services. The blank row at the end can never be marked, and a list with nothing marked must look as it does today.

The adapter holds a list of channels and a flag for tinting the first title, but nothing that says which channel is the current one. When a row is bound, its text comes from the channel and its position, and no step makes one channel stand out as the one in use. The missing piece is therefore state as well as drawing: the adapter needs to be told a row, remember it, and consult it on each bind.

I identify the row by position. The click listener already speaks in positions, and the two handlers that implement it both receive an int position, so a caller can pass back exactly the number it was given. A channel code would survive a reordered list, but callers would then have to translate between two ways of naming a row. The cost is that a caller that reorders its channels has to set the mark again, which I think is acceptable for a short picker.

For the look, the obvious candidate is a colour, but the hint colour already has a meaning here: highlightTitle draws row 0's title in it. Using colour for the mark as well would make the two signals collide on the first row. Bold type is independent of that, so row 0 can be tinted and marked at once. It also needs no new resource, whereas a dedicated check icon would need both a drawable and a place in the row layout.

Bold alone says nothing to a screen reader, so I also set the selected state on the row's layout. That is the standard Android way to expose a current item, and it reaches the child views too, so a state-aware background or text colour could respond later without more code here. With no mark set, the state is false on every row, which is what a freshly inflated view has anyway.

Recycling is the main trap. A holder that once displayed the marked row can be reused for another channel, so both the typeface and the selected state must be written on every bind, in both directions. Going back to normal must not impose a typeface of my own choosing either, because the row layout may define one. Each holder therefore keeps the typeface its title had after inflation, and the normal style is applied on top of that. If the stored typeface is null, setTypeface accepts it and falls back to the platform default.

Take three channels, where the third has code 3 and the sheet name "Jazz". At position 2 the present lines give the title "频道2:Jazz" in the layout's own typeface, whether or not that channel is in use. With the new lines and position 2 marked, the text is still "频道2:Jazz", but it is bold and the row reports itself selected. Positions 0 and 1 keep their normal typeface. If the mark then moves to 1, rows 2 and 1 are both refreshed, and "频道2:Jazz" returns to its former look.

The last row is a blank spacer rather than a channel, so with those three channels position 3 is a valid row but not a valid choice. The setter accepts only positions from 0 up to the channel count, exclusive, and treats everything else as no mark. That makes RecyclerView.NO_POSITION the natural way to clear it, and it keeps the getter from ever naming a spacer at the time the mark is set. It also means that a mark set while the list is still empty is dropped, so callers should set it once the channels are there.

Moving the mark touches at most two rows, so I notify only those instead of refreshing the whole list. Setting the same position again returns early and causes no rebind. Before notifying, I check the old position against the channel count again, since the list belongs to the caller and may have shrunk in the meantime; a position that has fallen off the end has no channel row to repaint.

I don't move the mark when a row is tapped. The listener decides what a tap means, and the action behind it may fail or be cancelled, so the caller should move the mark once the change is real. This also protects the existing dialogs: one builds the adapter with false and the other with its contentMode, and neither has to change. The constructor keeps its signature, and the mark starts as NO_POSITION.

A test should pin down that no title is bold and no row selected by default, and that marking 2 and then 1 notifies exactly positions 2 and 1 on the second call. It should also check that 3 out of three channels, or -1, clears the mark, and that rebinding one holder from a marked position to an unmarked one restores its original typeface and selected state. Marking row 0 with highlightTitle on is worth a case as well, since the tint and the bold should appear together.

@@ -4,10 +4,12 @@
  * onCreateViewHolder inflates as a blank SpaceViewHolder. onBindViewHolder fills only
  * ChannelViewHolder rows. The first channel is shown by its sheet name alone, optionally in the
  * hint color, while later ones get a numbered label, and taps report the row position to listener.
+ * One channel can be marked as current with setSelectedPosition, which shows its title in bold.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
      * When true, row 0's title is drawn in the hint color.
      */
     private boolean highlightTitle;
+    /**
+     * Position of the channel marked as current, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final int spaceType = 1;
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -49,10 +55,15 @@
         private TextView updateView;
         private ImageView tabView;
         private RelativeLayout layout;
+        /**
+         * The title's typeface as inflated, put back when the row is not the marked one.
+         */
+        private Typeface defaultTypeface;
 
         public ChannelViewHolder(View view) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.item_choose_channel_name);
+            defaultTypeface = titleView.getTypeface();
             updateView = (TextView) view.findViewById(R.id.item_choose_channel_update);
             tabView = (ImageView) view.findViewById(R.id.tab);
             layout = (RelativeLayout) view.findViewById(R.id.choose_channel_layout);
@@ -74,6 +85,39 @@
         this.context = context;
         this.channels = channels;
         this.highlightTitle = highlightTitle;
+    }
+
+    /**
+     * Marks the channel at the given position as the current one and unmarks the previous one.
+     * Any position that holds no channel, such as RecyclerView.NO_POSITION or the spacer row,
+     * clears the mark. Taps do not move the mark; the caller does that when the change is real.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = isChannelPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old position was set, so both are checked.
+        if (isChannelPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isChannelPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position last marked, or RecyclerView.NO_POSITION when no channel is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // false for the spacer row, whose position equals the channel count
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < channels.size();
     }
 
     @Override
@@ -110,6 +154,10 @@
                 } else {
                     holder.titleView.setText("频道" + (channel.getChannelCode() - 1) + ":" + channel.getSheetName());
                 }
+                // Written on every bind, because a recycled holder may come from the marked row.
+                boolean selected = position == selectedPosition;
+                holder.titleView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                holder.layout.setSelected(selected);
                 holder.tabView.setVisibility(View.VISIBLE);
                 // Source 2 gets the book tab; otherwise row 0, or any channel with songs, gets the
                 // music tab, and an empty later channel hides the tab.
